When someone pastes a whole share message on the link-parsing screen, anything over 300 characters is cut from the front. If a long caption comes before the video link, the link is chopped in half or dropped entirely, and the request cannot succeed even though the user pasted a valid link. An overlong message whose link would not survive the cut should still have that link sent for parsing. Messages within the limit, and overlong ones where the cut leaves the link whole, should be sent as they are today. What is sent must still never exceed 300 characters.

The length handling in parseLink treats its argument as if it were always a bare link. Anything longer than 300 characters becomes link.substring(0, 300), and whatever remains goes to getModel().parseLink. For a bare link that is a reasonable limit. The prompt for empty input asks for a video share link, though, and what people copy from a video app is often a caption with the link somewhere inside it, probably near the end. The cut keeps the front, so it keeps the caption and sacrifices the one part that matters.

Two inputs show it. Take a 290-character Chinese caption followed directly by a 30-character link, 320 characters in all. Today the model receives the caption plus the first 10 characters of the link, which is useless. With a 350-character caption before the same link, the model receives 300 characters of caption and no link at all. In both cases the user did nothing wrong, and the best they can hope for is a failure message that does not explain that the app cut their text.

The simplest alternative is to keep the last 300 characters instead of the first. That only moves the problem: a message with the link first and the caption after it works today and would break. Raising the limit is no better, because I don't know what the server accepts, and 300 may well be agreed with it. So I keep the limit and change only which characters are chosen when something has to go.

I could also extract the link from every input, whatever its length. I decide against that. Short texts reach the server whole today, and the server probably picks the link out itself; it may even use the text around it. That would have to be checked before changing it. The new shortenShareText therefore returns a text of up to MAX_LINK_LENGTH characters untouched, and for a longer one it steps in only when the first link it finds ends beyond that limit. If that link ends inside the first 300 characters, or there is no link, the result is the same front cut as now.

With the new lines, both examples send exactly the 30-character link, because the match ends at 320 and 380 respectively, both past 300. A bare 450-character link matches from its first character, ends past the limit, and is cut to its first 300 characters, which is the result it gets today. A link of exactly 300 characters never reaches the search. A link that is itself longer than 300 characters and follows a caption still loses its tail, but it gets the whole allowance instead of sharing it with the caption.

Where a link ends needs some care, because Chinese text often follows it with no space between. LINK_PATTERN takes http or https in any letter case and then printable ASCII without spaces, so it stops at a space or at the first Chinese character. ASCII punctuation glued to the end, such as a closing bracket, stays attached. I accept that: such characters can be legal in an address, and guessing which to strip could damage a good link. When a message holds several links, the first one decides, which seems the natural reading of a share message.

The work fits in a private static helper, and parseLink keeps its signature. RemoveLogoActivity builds the presenter from a view and a ParseLinkModel, and the constructor stays as it is, so that caller needs nothing. The comment about cutting overlong links goes, since it would no longer tell the whole story, and the number 300 now lives in one named constant.

A test should go through parseLink with a fake model that records its argument. It should pin down the two caption cases, the bare 450-character link, a text of exactly 300 characters, an overlong text with no link, and an overlong text whose link comes first. The last two guard the front cut. I would also add a link followed directly by Chinese characters, since that is where a careless pattern would take in too much.

@@ -18,7 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParseLinkPresenterImpl extends ParseLinkPresenter {
+    // The most characters of a share text that are sent for parsing.
+    private static final int MAX_LINK_LENGTH = 300;
+
+    // A web link inside a share text. It ends at the first space or non-ASCII character, so a
+    // Chinese caption that follows directly is not taken as part of the link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+
     public ParseLinkPresenterImpl(ParseLinkView view, ParseLinkModel model) {
         super(view, model);
     }
@@ -61,6 +72,23 @@
                 });
     }
 
+    /**
+     * Shortens a share text to at most MAX_LINK_LENGTH characters. A plain cut keeps the front of
+     * the text. If that would break or drop the first link in it, the link alone is returned
+     * instead, itself cut to the limit when it is longer.
+     */
+    private static String shortenShareText(String text) {
+        if (text.length() <= MAX_LINK_LENGTH) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find() && matcher.end() > MAX_LINK_LENGTH) {
+            String found = matcher.group();
+            return found.substring(0, Math.min(found.length(), MAX_LINK_LENGTH));
+        }
+        return text.substring(0, MAX_LINK_LENGTH);
+    }
+
     @Override
     public void parseLink(String link) {
         // An empty or null link fails fast through onFailed with a fixed prompt and sends no
@@ -69,12 +97,9 @@
             getView().onFailed("请输入视频分享链接");
             return;
         }
-        // Overlong share links are cut to 300 characters
-        if (link.length() > 300) {
-            // For example, a 450-character link is sent as its first 300 characters, and a link of
-            // exactly 300 characters is left as it is.
-            link = link.substring(0, 300);
-        }
+        // The pasted text may be a whole share message. A long caption in front of the link must
+        // not push the link out of what is sent.
+        link = shortenShareText(link);
         getModel().parseLink(link)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
